The owner line on the infusion module screen keeps fading in and out even when the module is doing nothing. At the start of each four-second cycle it drops to black, so the name is unreadable about half the time. The pulse is also tied to the wall clock rather than to the work, so whenever the module starts a job the icon appears at whatever point in the cycle the clock happens to be. The screen should pulse only while the module is busy, starting from the dim end each time work begins. While idle, it should show the owner name in a steady, readable grey.

The background draw method works out a single pulse value p at the top of every frame. It takes the system clock modulo 4000 ms and folds it into a triangle that rises from 0 to 0.5 and falls back. That p does two jobs. It is the green channel passed to glColor3f before the busy icon is drawn, and p * 2 becomes the grey level of the owner text. Neither use looks at whether the tile is busy. The icon itself is drawn only when this.t.isBusy is true, but the text colour is computed the same way in both states.

That causes two visible problems. First, while the module is idle the owner line still pulses. When i is near 0 or near 4000, p is near 0, so the Color passed to func_73731_b is almost black on a dark GUI and the name simply vanishes for part of every cycle. Second, the phase belongs to the wall clock and not to the module. If the tile turns busy when the clock is 2000 ms into a cycle, the icon pops in already at full green instead of fading up.

I want the pulse to belong to a busy period. When the tile is not busy there is no pulse at all, and the text uses a fixed grey. When the tile becomes busy, the cycle counts from that moment. To do that I need to remember when the current busy period began, so I keep two small instance fields on the GUI: a clock timestamp and a flag for whether the previous frame saw the tile busy. These are plain GUI state. They are rebuilt whenever the screen opens, which is fine, because the pulse is purely cosmetic and nothing is saved or synced.

I move the calculation into a small protected method that returns the pulse for this frame. When isBusy is false it clears the flag and returns 0. On the first busy frame after that it records Minecraft.func_71386_F() as the start. After that it takes the elapsed time modulo the period and folds it with exactly the same comparison as today: a fraction above 0.5 becomes 1 minus the fraction, otherwise it stays as it is. The 4000 ms period moves into a named constant so the period and the divisor cannot drift apart. I also add a constant for the idle grey of 0.75, which reads clearly without looking like the fully lit end of the pulse.

I considered a simpler approach: keep the clock-based p and pick only the text colour from isBusy. That fixes the vanishing name but leaves the icon starting mid-cycle, and the task asks for both. I also considered resetting the phase by subtracting some offset from the clock modulo. That still needs remembered state to know when busy began, so an explicit start time is the honest form of the same idea.

At the text, the grey becomes p * 2 when busy and the idle constant otherwise. The existing comment about p * 2 mapping to a 0 to 1 grey has to say that this holds only while busy, and that the 1000 ms example is counted from the start of the busy period. The comment about the icon tint stays true, and I add that the icon only appears while busy. The icon tint in the idle branch never matters, because the icon is not drawn.

Now the edge cases. The largest p is 0.5, at a fraction of exactly 0.5, so p * 2 never goes above 1.0 and the float Color constructor stays in range. The elapsed time is never negative, because busySince is always set from the same clock before it is used. A busy period longer than one cycle simply repeats through the modulo, as the old code did. Flicking between busy and idle restarts the pulse from 0 each time, which is the intended behaviour. The public field t and the constructor signature stay untouched, so the GUI manager's construction and the test's assertSame on t behave as before.

Some examples. Suppose the tile turns busy at clock 10000. At clock 11000 the old code takes 11000 % 4000 = 3000, a fraction of 0.75, so p is 0.25 and the grey is 0.5. The new code takes an elapsed time of 1000, a fraction of 0.25, so p is again 0.25 and the grey is 0.5. At clock 10000 itself the old code gives i = 2000 and p = 0.5, a fully bright pulse at the instant work starts. The new code gives p = 0, so the fade starts from dark. For an idle tile at any clock, the old grey swings between 0 and 1, while the new grey is a constant 0.75, which is component 191 in the packed colour.

A test should pin these down. The pulse method should return 0 for an idle tile, return 0 on the first busy frame, and return 0.25 one second into a busy period. Since the method reads the real clock, the practical checks are the idle return of 0 and the restart to 0 after the tile goes idle and then busy again.

@@ -26,6 +26,15 @@
 {
 	public final TileInfusionModule t;
 	
+	/** Length of one pulse cycle in milliseconds. */
+	private static final long PULSE_PERIOD = 4000L;
+	/** Steady grey level of the owner line while the module is idle. */
+	private static final float IDLE_GREY = 0.75f;
+	
+	/** Clock time at which the current busy period began, so each pulse starts from zero. */
+	private long busySince;
+	private boolean wasBusy;
+	
 	public GuiInfusionModule(TileInfusionModule t, EntityPlayer ep)
 	{
 		super(new ContainerInfusionModule(t, ep));
@@ -33,15 +42,33 @@
 		field_146999_f = 176;
 		field_147000_g = 219;
 	}
+	
+	/**
+	 * Returns the pulse value for this frame. While the tile is busy it rises from 0 to 0.5 and
+	 * back over each cycle, counted from the moment the tile became busy. While idle it rests at 0.
+	 */
+	protected float getPulse()
+	{
+		long now = Minecraft.func_71386_F();
+		if(!this.t.isBusy)
+		{
+			this.wasBusy = false;
+			return 0f;
+		}
+		if(!this.wasBusy)
+		{
+			this.wasBusy = true;
+			this.busySince = now;
+		}
+		float c = ((now - this.busySince) % PULSE_PERIOD) / (float)PULSE_PERIOD;
+		return c > 0.5f ? (1 - c) : c;
+	}
 
 	@Override
 	protected void func_146976_a(float t, int x, int y)
 	{
-		// Milliseconds into the current 4000 ms cycle.
-		float i = Minecraft.func_71386_F() % 4000L;
-		
-		// Pulse value rising from 0 to 0.5 and back over each 4 second cycle
-		float p = (i / 4000f) > 0.5f ? (1 - (i / 4000f)) : (i / 4000f);
+		// Pulse value rising from 0 to 0.5 and back over each cycle while busy, 0 while idle
+		float p = getPulse();
 		
 		GL11.glEnable(GL11.GL_BLEND);
 		this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation(ConvCraftPrefs.getModid().toLowerCase(), "textures/gui/infusion_module.png"));
@@ -56,6 +83,7 @@
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
 		// Green follows the pulse, so the icon tint ranges from (0.5, 0, 0.5) to (0.5, 0.5, 0.5).
+		// The icon only appears while busy, so it always starts its fade from the dim end.
 		GL11.glColor3f(0.5f, p, 0.5f);
 		this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 		if(this.t.isBusy) this.func_94065_a(field_147003_i + 97, field_147009_r + 60, BlockInfusionModule.suck_icon, 16, 16);
@@ -63,11 +91,12 @@
 		
 		GL11.glPushMatrix();
 		// Translating first and then scaling by 0.5 keeps the text anchored at offset (8, 132.5)
-		// while halving glyph size. p * 2 maps the pulse to a 0 to 1 grey: 1000 ms into the cycle
-		// gives p 0.25 and grey 0.5.
+		// while halving glyph size. While busy, p * 2 maps the pulse to a 0 to 1 grey: 1000 ms
+		// into the busy period gives p 0.25 and grey 0.5. While idle the grey stays at IDLE_GREY.
 		GL11.glTranslatef(field_147003_i + 8, field_147009_r + 132.5f, 0);
 		GL11.glScalef(0.5f, 0.5f, 0);
-		this.func_73731_b(field_146289_q, StatCollector.func_74838_a("tip.owner") + ": " + this.t.owner, 0, 0, new Color(p * 2, p * 2, p * 2).getRGB());
+		float grey = this.t.isBusy ? p * 2 : IDLE_GREY;
+		this.func_73731_b(field_146289_q, StatCollector.func_74838_a("tip.owner") + ": " + this.t.owner, 0, 0, new Color(grey, grey, grey).getRGB());
 		GL11.glPopMatrix();
 		GL11.glDisable(GL11.GL_BLEND);
 	}
